Adding or removing one program from the favourites is clumsy today. The manager can only hand out the whole saved list or overwrite it, so every screen that favourites a program has to read the list, change it itself and write it back. Nothing stops a model from being stored twice or a model number outside the sixteen programs from being stored. I would like the manager to check, add, remove and toggle a single program's favourite state directly. It should save each change immediately, refuse duplicates and unknown model numbers, and report whether anything changed.

The manager keeps the favourites as a JSON list of integers in preferences. getCollections parses that text into a List<Integer>, and gives a fresh empty ArrayList when nothing has been stored yet. setCollections serialises whatever list it receives and commits it, replacing the previous value completely. The integers are model numbers. initPrograms builds sixteen ProgramBean entries whose third constructor argument runs from 1 to 16, and its comment says the adapters compare that number with the running program.

Both fragments that deal with favourites follow the same read-modify-write pattern. They call getCollections, change the list, and hand it back to setCollections. Every caller has to repeat the membership check, decide where the model goes, and remember to store the result. The manager enforces nothing itself. If a caller appends without checking, the same model is stored twice. If a caller passes a number that is not one of the sixteen models, it is saved anyway and later has no program to map to.

There is also a quiet trap in removal. On a List<Integer>, remove(int) removes by index and remove(Object) removes by value. Passing a plain int model number therefore removes the wrong element or throws. For the stored list [3, 7, 4], remove(7) throws IndexOutOfBoundsException, and remove(1) drops the 7 when model 1 was meant. This kind of mistake is easy to make when each screen writes its own removal code.

The natural home for single-model operations is this class, because it already owns the storage format and the model range. I plan four public methods on top of the existing pair. isCollected reports membership. addCollection appends a model and saves. removeCollection drops a model and saves. toggleCollection flips the state and returns the state afterwards. Each one goes through getCollections and setCollections, so the stored text keeps exactly the same shape: a JSON array of integers under Constant.COLLECTIONS. Saved data from before keeps loading, and the existing methods keep their behaviour. The test that stores [5] and reads back [5] is untouched.

I considered keeping the list cached in a field and only writing through. The class re-reads preferences on every getCollections, and callers may still call setCollections directly. A cache would go stale as soon as anything else writes the preference, so reading fresh each time is the safer choice. The lists are at most sixteen entries, so the cost is negligible.

The model range needs a single definition. Right now 1 and 16 appear only as literal arguments inside initPrograms and as numbers in its comment. I will add two private constants, MIN_MODEL and MAX_MODEL, next to the other static fields, and a private static isValidModel check that sits just before initPrograms. I will also rewrite the initPrograms comment to name the constants, so the range and the list it describes stay connected. I deliberately do not rewrite the sixteen constructor calls to use the constants. The list is fixed and readable as it is, and those calls are outside the purpose of this change.

addCollection returns false and stores nothing when the model is out of range or already present. Otherwise it appends the model at the end of the list and stores it, which keeps the insertion order that a favourites screen probably shows. Returning a boolean lets a fragment decide whether to refresh or show feedback without a second read. With the stored text [3,7], addCollection(4) returns true and stores [3,7,4]. Calling it again returns false and leaves [3,7,4] unchanged. addCollection(0) and addCollection(17) both return false and leave the preference untouched. The same duplicate call under the present pattern would produce [3,7,4,4] whenever a caller forgot the contains check.

removeCollection uses Integer.valueOf(model) so the call resolves to remove(Object), and a short comment at that line says so. It loops until nothing more is removed. Lists written by older code through setCollections may already hold duplicates, and a single remove would leave a ghost favourite behind that still answers true to isCollected. It only stores when something was actually removed, and it returns whether that happened. With [3,7,4], removeCollection(7) stores [3,4] and returns true. With [5,5,3], removeCollection(5) stores [3]. removeCollection(9) on either list returns false and writes nothing. It does not check the range: an out-of-range value stored by older code should still be removable, and for anything else the removal loop already returns false.

toggleCollection is built from the other two. It first tries removeCollection. If that succeeds, the model is no longer collected and the method returns false. Otherwise it returns the result of addCollection, which is true when the model was added and false when it is invalid. In the invalid case the model is indeed not collected afterwards, so the returned value always reflects the state after the call. When the model is already collected, doing the removal first also costs one preference read fewer than checking isCollected before deciding.

isCollected is simply getCollections().contains(model), placed right after getCollections so the readers sit together. The int argument autoboxes to Integer, so contains(Object) compares by value, as intended. The list that getCollections returns is mutable in both branches, an ArrayList from Gson or a new ArrayList, so the helpers can change it in place before storing. Comments must stay true. The class description gains a sentence that the integer list holds collected model numbers and can be changed one model at a time with immediate saving. The setCollections comment, which tells callers they must pass the complete list, gets a pointer to the single-model methods. Both fragments can move to the new methods later, but nothing forces them to, because getCollections and setCollections are unchanged.

A test should pin down several behaviours, starting from a cleared preference. addCollection(5) returns true, and repeating it returns false with getCollections still equal to [5]. Models 0 and 17 are refused and not stored. After setCollections([5, 5, 3]), removeCollection(5) returns true and leaves [3], and a second call returns false. toggleCollection(3) returns false and empties the list, and toggling again returns true with [3] stored. isCollected should follow every one of those steps. The final test checks that the stored order after adding 3, 7 and 4 is exactly [3, 7, 4].

@@ -1,7 +1,9 @@
 /*
  * Holds state for the whole process behind one lazily created instance. It saves and loads an
  * integer list as JSON in preferences through Gson, and it keeps a reference to the main activity
- * plus a serial-changed flag for other code to read. It also builds the fixed list of sixteen
+ * plus a serial-changed flag for other code to read. The integer list holds the model numbers of
+ * collected programs; besides reading and replacing it whole, single models can be checked, added,
+ * removed or toggled, and each such change is saved at once. It also builds the fixed list of sixteen
  * program entries that the program adapters display. Call initPrograms before getProgramBeans,
  * which returns null until then.
  */
@@ -22,6 +24,10 @@
 public class DataManager {
     private static DataManager mInst;
     private static Object mLock = new Object();
+    // Lowest and highest model numbers that initPrograms creates; single-model collection changes
+    // outside this range are refused.
+    private static final int MIN_MODEL = 1;
+    private static final int MAX_MODEL = 16;
     private List<ProgramBean> programBeans;
     private MainActivity7517 activity;
     private boolean isSnChange;
@@ -60,10 +66,63 @@
         }
     }
 
+    /**
+     * Tells whether the model number is in the saved collection list.
+     */
+    public boolean isCollected(int model) {
+        return getCollections().contains(model);
+    }
+
     public void setCollections(List<Integer> list) {
         // Replaces the whole stored value, so callers must pass the complete list; for example,
-        // [3, 7] is stored as the text [3,7].
+        // [3, 7] is stored as the text [3,7]. To change a single model, addCollection,
+        // removeCollection and toggleCollection read, change and store the list in one call.
         new PreferenceWrapper().setStringValueAndCommit(Constant.COLLECTIONS,mGson.toJson(list));
+    }
+
+    /**
+     * Appends the model number to the saved collection list and stores it. Returns false, and
+     * stores nothing, if the model is outside MIN_MODEL to MAX_MODEL or is already collected.
+     */
+    public boolean addCollection(int model) {
+        if (!isValidModel(model)) {
+            return false;
+        }
+        List<Integer> list = getCollections();
+        if (list.contains(model)) {
+            return false;
+        }
+        list.add(model);
+        setCollections(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the model number from the saved collection list and stores the
+     * rest. Returns false, and stores nothing, if the model was not collected.
+     */
+    public boolean removeCollection(int model) {
+        List<Integer> list = getCollections();
+        boolean removed = false;
+        // Integer.valueOf selects remove(Object); a plain int would remove by index instead.
+        while (list.remove(Integer.valueOf(model))) {
+            removed = true;
+        }
+        if (removed) {
+            setCollections(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the model if it is collected and adds it otherwise, then returns whether it is
+     * collected afterwards.
+     */
+    public boolean toggleCollection(int model) {
+        if (removeCollection(model)) {
+            return false;
+        }
+        return addCollection(model);
     }
 
     public boolean isSnChange() {
@@ -85,10 +144,15 @@
         this.activity = activity;
     }
 
+    private static boolean isValidModel(int model) {
+        return model >= MIN_MODEL && model <= MAX_MODEL;
+    }
+
     public void initPrograms(Context context) {
         // Each call builds a new list, so a list obtained earlier from getProgramBeans is not
-        // updated. The third argument is the model number, 1 to 16, which the adapters compare
-        // with the running program to mark an item selected.
+        // updated. The third argument is the model number, MIN_MODEL to MAX_MODEL (1 to 16), which
+        // the adapters compare with the running program to mark an item selected; the same range
+        // bounds addCollection.
         programBeans = new ArrayList<>();
         programBeans.add(new ProgramBean(R.drawable.selector_btn_shangban, context.getString(R.string.program_sbz), 1));
         programBeans.add(new ProgramBean(R.drawable.selector_btn_jianjing, context.getString(R.string.program_jjzd), 2));
